The number of bytes each pool slot may cache is fixed at 64 KiB, with the 65536 cap written directly into the recycle check. Applications with many threads, or with tight memory, cannot raise, lower or disable pooling without changing the code. The cap should be settable at startup through a system property, keeping 64 KiB as the default.

In `recycle`, the head buffer's `limit` holds the running byte total of its slot's stack. The buffer being recycled is refused when `firstLimit >= 65536`. That literal is the only thing limiting how much a slot holds, and nothing outside the method can change it. With eight slots, the pool can keep 512 KiB alive indefinitely. A small embedded process might want far less. A busy server might want each slot deeper so that `obtain` allocates less often.

I want to read the cap once, in the static initializer next to `POOL_SIZE`, into a new `MAX_SIZE` constant. I will use `Integer.getInteger("unnamed.BufferPool.maxBytes", 65536)`. A missing or unparsable property then falls back to today's value, so nothing changes unless someone opts in. I considered taking the limit as a buffer count and multiplying by 8192. But the slot already tracks bytes through `limit`, so a byte cap plugs straight into the existing comparison and keeps the stored meaning of `limit` unchanged. `obtain` needs no change, because it only pops and resets `limit` to 0.

The comparison stays `>=`, so the meaning of the bound is the same as now. With the property set to 16384, the first recycle into an empty slot gives a head limit of 8192 and the second gives 16384. The third sees `firstLimit` equal to 16384, restores the old head and drops the buffer. Today that third buffer would be accepted, and the slot would keep growing until it reached 65536, which is eight buffers. With the property at 0 or below, the very first recycle sees `firstLimit` of 0, which is `>= 0`. The slot is restored to null and the buffer is dropped, so pooling is effectively off and `obtain` always allocates. A cap below 8192 but above 0 still admits one buffer, because the check runs before the push.

The comment above the check quotes 65536 as the limit, and the header claims a flat 64 KiB cap, so both need rewording. A test should set the property before the class loads and check that each slot stops accepting buffers at the configured total. It should also check that a value of 0 leaves every slot null.

@@ -2,7 +2,8 @@
  * Pools reusable Buffer2 segments in an array of slots, each holding a linked stack chosen by the
  * calling thread's id. A slot is claimed by swapping in EMPTY_BUFFER and released by storing a new
  * head. Meanwhile other threads allocate or discard instead of waiting. The head's limit records
- * how many bytes the stack caches, which caps it at 64 KiB.
+ * how many bytes the stack caches, which caps it at 64 KiB by default. The cap can be changed
+ * with the unnamed.BufferPool.maxBytes system property.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
     public static final Buffer2 EMPTY_BUFFER;
     public static final int POOL_SIZE;
     public static final AtomicReference[] pool;
+    // Upper bound on the bytes cached per slot, read once at class load. Zero or a negative value
+    // turns pooling off, since every push is then refused.
+    public static final int MAX_SIZE;
 
     static {
+        MAX_SIZE = Integer.getInteger("unnamed.BufferPool.maxBytes", 65536);
         Buffer2 buffer = new Buffer2(new byte[0], 0, 0, false, false);
         EMPTY_BUFFER = buffer;
         // Rounds 2×cores−1 down to a power of two so masking with POOL_SIZE−1 yields a valid
@@ -45,10 +50,10 @@
                     } else {
                         firstLimit = 0;
                     }
-                    // The head's limit is the running total of cached bytes. At 65536, which is
-                    // eight buffers of 8192, the old head is restored and the new buffer is
-                    // dropped.
-                    if (firstLimit >= 65536) {
+                    // The head's limit is the running total of cached bytes. Once it reaches
+                    // MAX_SIZE (65536 by default, which is eight buffers of 8192), the old head
+                    // is restored and the new buffer is dropped.
+                    if (firstLimit >= MAX_SIZE) {
                         reference.set(firstBuffer);
                         return;
                     }
